The device details list depends on timing. A Wi-Fi signal reading that arrives before the cloud reply is thrown away, so the signal row may never appear. Once a reading is shown, later ones are ignored. Loading the details again piles a second set of rows on the first.

The list should come out the same whichever answer arrives first, show the latest usable reading, and start afresh on every load, old reading included. A reading that is not a number should be ignored rather than throw, and readings that alter nothing should not send the list again.

The screen's list is assembled from two independent answers: the cloud reply with the device information and the Wi-Fi signal callback. Both write into the same field, menuBeen, and each assumes something about what the other has already done. That shared, append-only list is the root of all the symptoms here, so I want to treat it as the cause and not patch each symptom separately.

The clearest loss is in the signal listener. It adds a row only when menuBeen.size() is greater than zero, and an empty list means the cloud rows are not there yet. If "45" arrives first, the loop finds nothing, the size check fails, and the value is gone. The cloud reply then fills the list and posts it without a signal row. Unless the device happens to send another reading, the user never sees one.

The opposite order has its own flaw. With the cloud rows in place, "45" becomes a row reading "45%" and the list is posted. If "60" follows, the title check finds the existing signal row, sets isStrengthData, and nothing happens. The row keeps saying "45%" although a newer reading is in hand. The check exists to avoid two signal rows, which is right, but it also freezes the first value.

The third flaw is repetition. The cloud callback starts with menuBeen.add for the device id and never empties the list first, and getData does not either. A second load therefore puts a second id row, and whatever else the cloud returns, under the first set. An old signal row also stays in the middle of the list and blocks a new one through the same title check.

My approach is to stop mixing the two sources. menuBeen keeps only the rows from the cloud reply, and a new field, wifiSignal, keeps the text of the latest reading that can be shown. A small method, postRows, copies the cloud rows into a fresh list, puts the signal row at the end if there is one, and hands the converted result to resultSuccess. Both callbacks go through it, so the order of arrival no longer decides the content.

I consider a narrower fix: remember an early reading and let the cloud callback append it to menuBeen. That cures the lost value, but updating the row on a later reading then means finding and replacing an entry inside the shared list, and the reload problem still needs its own treatment. Deriving the posted list from two separate pieces of state settles all three with less bookkeeping. It also means a list built for one post is not appended to afterwards.

Taking "45" before the cloud reply as the example: today it yields a single post with no signal row. In the new code the listener stores "45%" in wifiSignal, sees that menuBeen is empty, and posts nothing. When the cloud reply comes, postRows adds the signal row after the cloud rows, and the screen gets one complete list. With the cloud reply first, the final content is the same, only reached in two posts. A following "60" then gives a third post in which the row reads "60%", where today the list stays at "45%".

The text rules stay as they are. A value above 0 and below 99 gets "%", zero or less gets "dBm", and 99 or more has no row. I move them into formatSignal, which returns null when there is nothing to show. If "120" follows "45", the stored "45%" remains, which matches what the present code shows in that case. If "120" is the only reading, there is still no signal row.

There is one visible difference around 99 and above. Today such a value, arriving when the cloud rows exist and no signal row does, posts an identical list again. I drop that post, and likewise a reading that produces the same text as the stored one posts nothing. Otherwise, now that later readings are allowed through, a steady signal could redraw the screen over and over for no gain. The presenter already handles SUCCESS_GET_DATA as a message it can receive more than once, so extra posts for real changes should fit how it works.

Parsing deserves care because it moves earlier. The present code calls Integer.valueOf only after it knows that rows exist and no signal row is there. With the new flow every non-empty reading is parsed, including those that arrive first, so a malformed value such as "abc" that is silently dropped today would throw. formatSignal catches NumberFormatException, logs it the way the listener's onError logs its failures, and returns null. After the cloud reply the same value throws today, and that goes away too.

The title check has to survive in some form. The cloud reply has a strength value of its own, since the callback tests getDevStrength, and probably adds a row for it. If a translation gives that row the same title as wifi_signal_strength, the present code keeps the cloud row and adds no second one. hasSignalRow retains that comparison over the cloud rows, and both the listener and postRows consult it, so in that case no duplicate row appears and no needless post is made.

For reloads, the state is cleared in two places on purpose. getData empties menuBeen and wifiSignal before anything is requested, so a reading for the new load cannot be attached to the previous rows. The cloud callback empties menuBeen again just before filling it, because two loads started close together can both be answered after the second reset, and each reply would otherwise append. It leaves wifiSignal alone there, since that may hold exactly the early reading I want to keep. The price is that a reload whose signal request fails has no signal row, the same as a first load.

Threading does not get worse, but it is worth a check. Both callbacks already touch menuBeen without any locking, so they probably arrive on the same thread, and the new field relies on that same assumption. If it turned out to be false, the present list would already be unsafe. I do not add synchronisation on a guess.

Tests should drive the two callbacks in both orders with "45" and expect the same final rows, with the signal row last. They should also pin "-60" giving "-60dBm", "45" then "60" ending at "60%", "45" twice giving no additional post, and "99" and "abc" giving neither a row nor a post. A second getData followed by a cloud reply should give exactly one id row, and so should two cloud replies after two quick calls. A case where a cloud row already carries the signal title should show that no second one joins it.

@@ -2,10 +2,10 @@
  * Builds the settings list of device details, such as id, signal, IP, MAC and time zone, and posts
  * it to the presenter. getData starts three asynchronous requests: a device query for the signal
  * whose only reported outcome is an error, a cloud device info request, and a Wi-Fi signal
- * request. The cloud callback appends rows to menuBeen and posts SUCCESS_GET_DATA. The signal
- * listener appends a signal row only when rows already exist and none is titled as signal
- * strength, then posts the list again. So the screen can receive SUCCESS_GET_DATA twice, and a
- * signal value that arrives before the cloud response is dropped.
+ * request. The cloud callback fills menuBeen, the signal listener keeps the latest usable value in
+ * wifiSignal, and postRows joins the two into the list sent with SUCCESS_GET_DATA. A signal value
+ * that arrives before the cloud response waits for it. One that arrives later posts the list
+ * again if it changes the signal row, so the screen can receive SUCCESS_GET_DATA several times.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -47,10 +47,14 @@
     public final static int FAILURE_GET_DATA = 1;
     private ITuyaDevice iTuyaDevice;
     /**
-     * Both the cloud callback and the signal listener append rows here. Nothing in this class
-     * clears it between getData calls.
+     * Rows from the cloud response only. It is empty until the cloud has answered the current
+     * getData call. The signal row is never stored here, postRows adds it to a copy.
      */
     private ArrayList<IMenuBean> menuBeen = new ArrayList<>();
+    /**
+     * Row text of the latest signal value that can be shown, or null when there is none yet.
+     */
+    private String wifiSignal;
     private PanelMoreBusiness panelMoreBusiness = new PanelMoreBusiness();
 
     public DevInfoModel(Context context, SafeHandler handler) {
@@ -63,6 +67,9 @@
         // The device instance is kept so that onDestroy can release it, which means getData must
         // run before onDestroy.
         iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        // Every load starts afresh, without rows or a signal value from an earlier one.
+        menuBeen.clear();
+        wifiSignal = null;
         // Sends {"reqType": "sigQry"}. Only a failure is reported, as FAILURE_QUERY_WIFI_SIGNAL,
         // and success does nothing here.
         iTuyaDevice.queryData("{\"" + QUERY_REQ_TYPE + "\": \"" + REQ_TYPE_WIFI_SIGNAL + "\"} ", new IResultCallback() {
@@ -84,6 +91,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean businessData, String apiName) {
+                // When two loads overlap, the reply to the other one may have filled the list.
+                menuBeen.clear();
                 // The device id row is always first. The rows after it are added only when the
                 // cloud returned that value.
                 menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
@@ -102,8 +111,8 @@
                 if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
                     menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), deviceBean.getTimezoneId()));
                 }
-                // The rows are converted to the menu type before posting.
-                resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
+                // This also brings in a signal value that arrived before the cloud response.
+                postRows();
             }
         };
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -127,30 +136,17 @@
             public void onSignalValueFind(String signalValue) {
                 // Empty signal values are ignored and nothing is posted.
                 if (!TextUtils.isEmpty(signalValue)) {
-                    boolean isStrengthData = false;
-                    // Title match against the localized string prevents a second signal row when
-                    // several signal values arrive.
-                    for (int i = 0; i < menuBeen.size(); i++) {
-                        IMenuBean iMenuBean = menuBeen.get(i);
-                        String title = iMenuBean.getTitle();
-                        if (title.equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))) {
-                            isStrengthData = true;
-                            break;
-                        }
+                    String signalText = formatSignal(signalValue);
+                    // A value that cannot be shown, or that reads the same as the last one, leaves
+                    // the list as it is.
+                    if (signalText == null || signalText.equals(wifiSignal)) {
+                        return;
                     }
-                    // An empty list means the cloud rows are not there yet, so the value is
-                    // discarded instead of becoming the first row.
-                    if (!isStrengthData && menuBeen.size() > 0) {
-                        int intSignalValue = Integer.valueOf(signalValue);
-
-                        // For example, "45" gives "45%" and "-60" gives "-60dBm". A value of 99 or
-                        // more adds no row, but the list is still posted again.
-                        if (intSignalValue < 99 && intSignalValue > 0) {
-                            menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signalValue + "%"));
-                        } else if (intSignalValue <= 0) {
-                            menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), signalValue + "dBm"));
-                        }
-                        resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(menuBeen));
+                    wifiSignal = signalText;
+                    // An empty list means the cloud rows are not there yet. The value is kept and
+                    // the cloud callback posts it together with them.
+                    if (menuBeen.size() > 0 && !hasSignalRow()) {
+                        postRows();
                     }
                 }
             }
@@ -163,4 +159,48 @@
         });
     }
 
+    /**
+     * Posts the cloud rows, followed by the signal row when a value is known. The rows are
+     * converted to the menu type before posting.
+     */
+    private void postRows() {
+        ArrayList<IMenuBean> rows = new ArrayList<>(menuBeen);
+        if (wifiSignal != null && !hasSignalRow()) {
+            rows.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength), wifiSignal));
+        }
+        resultSuccess(SUCCESS_GET_DATA, MenuUtils.IMenuBeansChangeToMenuBeen(rows));
+    }
+
+    /**
+     * Tells whether a cloud row already has the localized signal title, in which case no second
+     * row with that title is added.
+     */
+    private boolean hasSignalRow() {
+        String signalTitle = TuyaSdk.getApplication().getString(R.string.wifi_signal_strength);
+        for (IMenuBean iMenuBean : menuBeen) {
+            if (iMenuBean.getTitle().equals(signalTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, "45" gives "45%" and "-60" gives "-60dBm". A value of 99 or more, or one that
+     * is not a number, cannot be shown and gives null.
+     */
+    private String formatSignal(String signalValue) {
+        int intSignalValue;
+        try {
+            intSignalValue = Integer.parseInt(signalValue);
+        } catch (NumberFormatException e) {
+            L.i("requestWifiSignal", "not a number: " + signalValue);
+            return null;
+        }
+        if (intSignalValue >= 99) {
+            return null;
+        }
+        return signalValue + (intSignalValue > 0 ? "%" : "dBm");
+    }
+
 }
